When a request fails on the recharge record screen, the user gets a toast and nothing else. A pull-to-refresh or load-more that was running keeps spinning, and the list area gives no hint of what went wrong. An account with no recharges looks just as blank as a failed load. If the owner details fail to arrive, pulling down never asks for them again.

Failures should end the running gesture. The list area should say when there are no records, or that loading failed and can be retried by tapping. Refreshing should also recover missing owner details. Records already on screen must survive a failure.

The spinners on this screen have exactly one way to stop. The record observer calls finishLoadMore and finishRefresh when a list is posted, and the comment in the load-more listener says outright that stopping is left to that observer. A failed request presumably posts no list and arrives through showError, and showError only passes the message to ToastUtil. So after a failure nothing in these lines ends the gesture, and the user is left with a toast that fades and an indicator that does not.

The second gap is what the list area says. The observer hands dataBeans to the adapter and redraws, whatever the list holds. An empty list draws no record rows, and a first load that fails leaves the list area just as bare. Those are very different situations for someone checking whether a payment went through, and the screen should not make them look alike.

The third gap is the owner block. The refresh listener asks only for records through requestRecahgerRecard(true). The four text views are filled only when a table message arrives, so if that request fails, pulling down cannot repair it. The user would have to leave the screen and open it again. The home screen starts this activity with a plain intent that carries nothing else, so reopening is the only other route.

For the spinners I want one helper that takes whether the request succeeded. The observer calls it with true and showError calls it with false. SmartRefreshLayout accepts a success flag on both finish calls, so its header and footer can present a failure as one. The existing null check on smartLayout, with its reason, moves into that helper, so both callers get the same protection. Finishing both gestures remains right, because neither caller knows which one was running.

For the list area the obvious option is a separate empty view in the layout, toggled by visibility. That means touching the layout resource, and SmartRefreshLayout wraps its content in a particular way, so adding a sibling there needs care. Swapping the RecyclerView's adapter avoids all of that. A small second adapter with one text row occupies the same space, scrolls and pulls like the list does, and lives entirely in this class. Teaching the record adapter about a status row is another route, but it would mix row types into a class whose job is drawing recharge records.

The swap has one trap. Calling setAdapter makes the RecyclerView discard its rows and lose its scroll position. If the observer did that on every reply, each successful load-more would throw the user back to the top. So the helper compares rcy.getAdapter() with the wanted adapter and does nothing when they match. A normal load-more therefore still goes through setListData and notifyDataSetChanged alone.

showError gets only a message string, so it cannot tell whether the records or the owner details failed. That shapes when the failure text may appear. I use a flag that becomes true once any record list has been posted. While it is false, a failure takes over the list area. Once it is true, a failure leaves the area alone and only toasts and ends the gesture. Records already drawn are never replaced by an error message.

There is an overlap to think through. The details request can fail while the first record request is still on its way. The list area then briefly shows the failure text, and when the records arrive the observer puts the record adapter back. Likewise a refresh spinner may end as failed slightly before its records land. Telling the two requests apart would need the view model to label its errors, and I do not think that is worth widening the change for. The final state is correct in either order.

Retry by tapping can call the view model directly or go through the refresh gesture. I prefer autoRefresh on smartLayout. It shows the usual spinner as feedback, it runs the same listener as a pull, and SmartRefreshLayout ignores it when a gesture is already under way, so impatient tapping does not pile up requests. Only the failure text gets this click handler. The text for an empty history gets a null listener, because there is nothing to retry.

The refresh listener then asks for the table message as well, but only while the details have not arrived. A second flag, set after the four text views are filled, controls that. Asking every time would be simpler, but it would add a request to each pull for data that rarely changes. If the first details request is still pending when the user pulls down, a duplicate goes out, and its reply merely sets the same texts again.

Take a first open where the record request fails with the message "网络异常". Under the present lines showError toasts that text and the list area stays bare. Under the new lines the same toast appears, the list area reads 加载失败，点击重试, and tapping it starts a refresh. If the reply is then a list of three records, the observer marks records as loaded, sets the record adapter and draws the three rows.

Take next an account whose reply is an empty list. Today the adapter receives it, redraws, and the user sees no record rows. With the change the adapter still receives the list, but the area shows 暂无充值记录. If a later pull-down then fails, the flag is already true, so that text stays, the toast appears and the spinner ends as failed. A null list is handed to the adapter as before and treated as empty for the message.

One thing still has to be checked in the view model, which is whether a load-more posts the whole accumulated list or only the newest page. The observer replaces the adapter's data with whatever it is given, and I am keeping that. If an empty page could be posted past the end, the user would read that there are no records, where today the rows would simply disappear. Either way the cure would belong where the list is put together, so I leave the replacement rule as it stands.

A test should pin down the transitions more than the wording. An error before any list must show the tappable row, and a non-empty list after it must bring back the record adapter. An error after a non-empty list must leave the record adapter attached and end both gestures. A second non-empty list must not call setAdapter again, since that is what protects the scroll position. A refresh must request the table message before the details arrive and must stop doing so afterwards.

@@ -3,10 +3,13 @@
  * load-more. initView sets up the list and hooks SmartRefreshLayout gestures to
  * TableMessageViewModel. It then starts the table-message and record requests and observes both
  * results. Whichever gesture ran, the record observer replaces the adapter's data with the posted
- * list and ends both spinners.
+ * list and ends both spinners. showError ends them too when a request fails. With no records to
+ * draw, one line of text in the list area says that there are none or that loading failed.
  */
 package com.example.sandley.view.home.table_recharge_record;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
      * Created once in initView; the record observer hands it each posted list.
      */
     private TableRechargeRecordAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list area while there are no records to draw.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    private boolean mDetailsLoaded;
+    private boolean mRecordsLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -84,13 +93,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more passes false and refresh passes true. Neither listener stops its own
-                // spinner; that is left to the record observer below.
+                // spinner; the record observer below does so on a reply, showError on a failure.
                 viewModel.requestRecahgerRecard(false);
             }
         });
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Owner details that have not arrived yet are asked for again along with the list.
+                if (!mDetailsLoaded) {
+                    viewModel.requestTableMessage();
+                }
                 viewModel.requestRecahgerRecard(true);
             }
         });
@@ -106,6 +119,7 @@
             tvUserName.setText("用户姓名：".concat(tableMessageBean.user_name));
             tvInstallationLocation.setText("安装位置：".concat(tableMessageBean.install_position));
             tvDetailAddress.setText("详细地址：".concat(tableMessageBean.detail_address));
+            mDetailsLoaded = true;
         });
         viewModel.getRechargeRecardBean().observe(this, new Observer<List<RechargeRecardBean.DataBean>>() {
             @Override
@@ -114,14 +128,13 @@
                 // for the new list, whether it came from refresh or load-more.
                 mAdapter.setListData(dataBeans);
                 mAdapter.notifyDataSetChanged();
-                // smartLayout is null once the bindings are cleared, so the check keeps this
-                // callback from touching it then. Finishing both load-more and refresh lets one
-                // observer end whichever gesture started the request.
-                if (TableRechargeRecordActivity.this.smartLayout != null) {
-                    TableRechargeRecordActivity.this.smartLayout.finishLoadMore();
-                    TableRechargeRecordActivity.this.smartLayout.finishRefresh();
+                mRecordsLoaded = true;
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    showStatus("暂无充值记录", false);
+                } else {
+                    showAdapter(mAdapter);
                 }
-
+                finishGestures(true);
             }
         });
 
@@ -130,6 +143,37 @@
     @Override
     protected void showError(String errorMsg) {
         ToastUtil.toastCenter(this, errorMsg);
+        // Either request may have failed, so the list area is only taken over while no record
+        // list has been posted yet.
+        if (!mRecordsLoaded) {
+            showStatus("加载失败，点击重试", true);
+        }
+        finishGestures(false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusAdapter.setStatus(text, retry);
+        showAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Swaps only when needed, because setAdapter loses the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rcy != null && rcy.getAdapter() != adapter) {
+            rcy.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends both load-more and refresh, so the caller need not know which gesture was running.
+     */
+    private void finishGestures(boolean success) {
+        // smartLayout is null once the bindings are cleared.
+        if (smartLayout != null) {
+            smartLayout.finishLoadMore(success);
+            smartLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -139,4 +183,41 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Fills the list area with a single text row; a tap on it refreshes when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = "";
+        private boolean mRetry;
+
+        void setStatus(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mRetry ? view -> smartLayout.autoRefresh() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
